The identity picker is a dead end when its parent roles fail to load. A network or server failure only flashes a toast and leaves an empty grid, and an empty role list shows a blank screen with no explanation. In both cases the only way forward is to leave and reopen the screen from the profile or phone-binding flow. The screen should explain what went wrong and let the user retry the load or go back. A reply that lands after the screen is closed must not try to show anything.

Today the parent roles are fetched once. `initData` chains `getInstance().getTaylorAction().selectParentRole().enqueue(...)` with an anonymous `WrapperCallback<ChooseIDDao>`. Both failure paths, `onHttpFailed` and `onFailed`, call `showFailedToast(msg)` and do nothing else. On success, `datas = result.getEntity()` is handed to the adapter, which is then notified. No other code asks for the roles again. After a failed request the grid stays empty, the save button stays hidden, and the only control left is the toolbar back arrow.

That is a real gap for this screen in particular. The profile screen and the phone-binding screen both send the user here to pick an identity, and binding probably expects a role to be chosen before it can finish. A single dropped request should not force the user to back out and repeat that flow. The same goes for a reply that succeeds but carries no roles. Today that produces an empty grid with no message, which looks like a broken page rather than a server-side condition.

The outcome I want is a modal prompt that shows the failure message and offers two choices: retry the request, or go back. The same prompt covers the empty-list case, with a fixed message saying that no roles are available. I am deliberately making the prompt non-cancelable. A stray tap outside it would otherwise drop the user back onto the blank grid, which is exactly the state I am removing. The "返回" button calls `finish()`, so leaving stays one tap away.

I could keep the toast and add a retry control to the layout. The obvious candidate is the `right` view that `initView` already hides. It belongs to the layout shared with the child screen, though, and it is probably labelled as a save button. Reusing it would need a relabel or a cast to a type I would only be guessing at. The toolbar title is another candidate, but making it tappable is not discoverable. An `AlertDialog` from the support library is already available, because the screen uses the support `Toolbar`. It needs no layout change and says clearly what happened. The toast becomes redundant once the dialog shows the same text, so both failure callbacks route into the dialog instead.

To make retry possible, the request code moves out of `initData` into a private method that `initData` calls. The retry button calls it again. A Retrofit call cannot be enqueued twice, so each attempt asks `selectParentRole()` for a fresh call instead of reusing the old one. I keep the latest call in a field so it can be cancelled. `selectParentRole()` is already enqueued with a `WrapperCallback<ChooseIDDao>`, so it very probably returns a `Call<ChooseIDDao>`. That needs a `retrofit2.Call` import next to the existing `retrofit2.Response`.

Lifecycle is where this can go wrong. A dialog shown after the activity is destroyed throws a bad-token error. That can happen after a `RefreshPersonEvent` closes the screen, or after a configuration change recreates it. `isFinishing()` does not cover the recreation case, so I add a `destroyed` flag that `onDestroy` sets. The success callback, and the dialog helper itself, return early when it is set.

`onDestroy` also cancels the in-flight call and dismisses any dialog that is still showing, which avoids a leaked window. `WrapperCallback` probably reports a cancelled call through one of its failure methods. The flag is set before the cancel, so that report is dropped silently rather than turned into a dialog. I keep `super.onDestroy()` and the EventBus unregister in their current order and add the new cleanup after them.

The retry button only exists after a failed or empty result, so the previous call has already completed by the time it runs. There is no need to cancel anything on retry. The helper dismisses an old dialog before building a new one, as a safeguard against two stacked prompts. On success with roles present, behaviour is unchanged: `datas` takes the entity list, the adapter gets it, and it is notified. The click handler is not touched. Its hard-coded positions keep working exactly as before once data arrives.

For the empty case, I treat a `null` entity and an empty list the same way. In both, `datas` keeps its previous value, which is the initial empty list on first load. The adapter never receives a `null`, so the grid cannot end up in an inconsistent state. The `null` check also removes any chance of handing `null` to `setDatas`. That is a side effect of routing the empty case, not the purpose of the change.

Two examples show the difference. Suppose the request fails with the message "网络错误". Today the user sees a toast with that text, an empty grid, and nothing else. After the change the user sees a dialog reading "网络错误" with "重试" and "返回". Tapping "重试" issues a new `selectParentRole()` request and, on success, fills the grid. Now suppose the server answers successfully with an empty entity list. Today the grid is assigned an empty list and simply shows nothing. After the change, a dialog with "暂无可选身份" appears, and `datas` and the adapter are left untouched.

Other behaviour stays the same. The title text, the hidden right button, the toolbar navigation, and the event-driven `finish()` on `RefreshPersonEvent` are all unchanged. The class comment describes the flow as "lists the parent roles", which would no longer say what happens on failure, so I extend it with one sentence about the retry prompt. The imports grow by `DialogInterface` for the button listeners, the support `AlertDialog`, and `Call`.

A test should cover four things. First, a failure callback produces a showing dialog with the callback's message and no toast. Second, "重试" triggers exactly one new request. Third, "返回" finishes the activity. Fourth, an empty or `null` entity list shows the fixed message and leaves the adapter unfed. A separate test should destroy the activity with a request pending, then deliver a failure, and check that no dialog is created and the call was cancelled. That pins down the `destroyed` guard and the cleanup in `onDestroy`.

@@ -1,7 +1,9 @@
 package com.zenrenix.team.live.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,12 +24,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Lists the parent roles; a tap opens the child roles of that parent, in a grid for the first shown
  * parent and in one column for the second. The child screen saves the role and posts
- * RefreshPersonEvent, which closes this screen too.
+ * RefreshPersonEvent, which closes this screen too. When the parent roles cannot be loaded, or none
+ * come back, a prompt offers to load them again or to leave the screen.
  */
 public class ChooseIDActivity extends BaseActivity {
 
@@ -35,6 +39,9 @@
     GridView gv;
     IDAdapter adapter;
     private List<ChooseIDDao.ChooseID> datas = new ArrayList<>();
+    private Call<ChooseIDDao> call;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -59,24 +66,62 @@
 
     @Override
     protected void initData() {
-        ApiServiceSupport.getInstance().getTaylorAction().selectParentRole().enqueue(new WrapperCallback<ChooseIDDao>() {
+        loadRoles();
+    }
+
+    private void loadRoles() {
+        call = ApiServiceSupport.getInstance().getTaylorAction().selectParentRole();
+        call.enqueue(new WrapperCallback<ChooseIDDao>() {
             @Override
             public void onHttpFailed(String msg) {
-                showFailedToast(msg);
+                showRetryDialog(msg);
             }
 
             @Override
             public void onSuccess(ChooseIDDao result, Response response) {
-                datas = result.getEntity();
+                if (destroyed) {
+                    return;
+                }
+                List<ChooseIDDao.ChooseID> entity = result.getEntity();
+                if (entity == null || entity.isEmpty()) {
+                    showRetryDialog("暂无可选身份");
+                    return;
+                }
+                datas = entity;
                 adapter.setDatas(datas);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                showFailedToast(msg);
+                showRetryDialog(msg);
             }
         });
+    }
+
+    private void showRetryDialog(String msg) {
+        if (destroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRoles();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Subscribe
@@ -88,6 +133,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        if (call != null) {
+            call.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
